The noble-upgrade banner never stops laying itself out once it has shown an announcement. The posted line-count check always writes the header and content layout params, even when they are already correct. Each write requests another layout, which fires the layout listener, which posts the check again. The banner therefore relays out on every frame for as long as it is attached, including after its animation has finished. The header placement should be written only when the line mode actually changes. A finished banner should stop checking its line count until it is shown again.

Today showAnnouncement ends by setting the spanned text on noticeContentView and registering layoutChangeListener on it. On every layout of the content view, the listener posts a fresh anonymous Runnable to noticeHeadView. That Runnable reads getLineCount and calls applyLayoutForLines with true or false. applyLayoutForLines unconditionally fetches the FrameLayout params of both the header and the content view, sets margins and gravity, and hands them back through setLayoutParams.

The trouble is what setLayoutParams does. It always requests a new layout, even when the params object is the same and its values did not change. The next layout pass measures and lays out noticeContentView again. That fires its OnLayoutChangeListener, because a forced layout runs the listeners even when the bounds are unchanged. The listener posts another Runnable, which calls applyLayoutForLines, which calls setLayoutParams again. The cycle has no exit. With the short sample names from showPreview, "用户" and "主播", the text fits on one line. Today every pass writes CENTER_VERTICAL | LEFT and a zero top margin to the header, and zero margins to the content. Then it starts over on the next frame, indefinitely. The long sample names probably wrap, so the multi-line placement is rewritten in the same endless way.

Nothing ever removes the listener. onAnimFinished clears the icon and both effect views, but the layout listener and any Runnable already queued survive it. A finished banner that stays attached, which is what a reused danmu view in the live controller would do, keeps spinning. It costs a measure and layout of the banner subtree every frame for a view nobody is looking at.

The root cause is that the line-count check has no memory of what it last applied. The fix that follows from that is to remember the placement applyLayoutForLines last wrote, and to return early when the requested one is the same. I will keep a small int mode with three values: unknown, single and multi. It starts at unknown, so the very first check after inflation always writes the params. The layout file's initial values are then never trusted blindly.

With that gate in place, the example plays out differently. A one-line text triggers one check that writes the single-line placement and records it. That write causes exactly one more layout. Its listener posts one more check, which finds single already applied and returns without touching any params. No layout is requested after that, and the view goes quiet. If a later announcement wraps to two lines, the next check sees multi against the recorded single, writes the top-left header with the 2.5dp top margin once, and settles again.

I considered the alternative the listener suggests: remove the listener from inside onLayoutChange after the first check. That is fragile here. The first layout after setText is not guaranteed to be the one with the final width. A banner whose width settles a pass later could be left with the wrong header placement. Gating on the applied mode keeps the listener able to react to any real change in line count, while making a repeated check free. The listener stays registered for the lifetime of an announcement, and each extra layout only costs a getLineCount call.

A second, smaller issue is that each layout pass posts a brand new anonymous Runnable. If several layouts happen before the message queue drains, several identical checks pile up. I will hold one Runnable in a final field. The listener will call removeCallbacks on noticeHeadView before posting it, so at most one check is pending at any time. The Runnable still reads getLineCount when it runs, not when it is posted, so dropping an older pending copy loses nothing. It keeps the existing null check on noticeContentView.

onAnimFinished should then remove layoutChangeListener from noticeContentView and remove any pending check from noticeHeadView. Both removals sit behind the same null checks the method already uses for the other views. Removing an unregistered listener or callback is harmless, so calling onAnimFinished twice is fine. Its doc comment and the class header both describe what happens on finish, so both get a sentence saying the line check stops there.

Because onAnimFinished now unregisters the listener, showAnnouncement has to register it again every time. It already does. To make the registration obviously single regardless of history, I will remove the listener just before adding it. The comment there will say it stays until onAnimFinished.

I will not reset the recorded mode in onAnimFinished. The layout params are not touched when the animation ends, so a reused banner still carries the placement that was last written. The record must keep describing the real params, or the first check of the next announcement would skip a write it needs. Keeping the record means a new announcement with the same line mode writes nothing, and one with a different mode writes once.

Since applyLayoutForLines now has one gate in front of both branches, I will fold the duplicated content-view block into a single copy after the header branch. The values are unchanged: the content view gets zero top, left and bottom margins and CENTER_VERTICAL in both modes. The header gets the 2.5dp top margin with TOP | LEFT for multi-line, or zero with CENTER_VERTICAL | LEFT for one line, as before. The method keeps its public final signature and its boolean argument, so any outside caller still compiles. A repeated call with the same argument now changes nothing, which matches what the params already hold, assuming nothing else in the program rewrites these two views' params. That is probably the case, but I still need to confirm it.

The edge cases are mostly about ordering. Field initializers run after the superclass constructor and before initViews. The shared Runnable and the mode record therefore exist before any show method can run, and the anonymous listener only looks the Runnable up when it fires. If a layout happens before the text has a layout, getLineCount returns 0. That counts as single, the same as today's branch on greater than one.

A test should pin down three things. First, after showAnnouncement with the short sample, a bounded number of frames leaves the view with no layout requested, while today it stays requested forever. Second, switching from the short to the long sample moves the header to TOP | LEFT with the 2.5dp margin, and switching back centres it again. Third, after onAnimFinished, a requestLayout on the content view posts no line check. Nothing changes for the text, the spans, the effects or anything the live controller or the test list call.

@@ -4,8 +4,9 @@
  * through loadEffect. The first character of the message is swapped for a transparent image as
  * wide as "恭喜" plus the name, so the message's first line starts after the header view. After each
  * layout, a posted check of the line count calls applyLayoutForLines, which anchors the header
- * top-left or vertically centred. onAnimFinished resets the animated views when the inherited
- * animation ends, and showPreview runs the whole path on sample data.
+ * top-left or vertically centred, and rewrites the layout params only when that placement changes.
+ * onAnimFinished resets the animated views and stops the line check when the inherited animation
+ * ends, and showPreview runs the whole path on sample data.
  */
 package com.veldato.maiduidui.view;
 
@@ -57,6 +58,28 @@
     public SVGAImageView bgAnimView;
     public SVGAImageView imgAnimView;
 
+    /**
+     * Header placement last written by applyLayoutForLines. It starts unknown, so the first check
+     * always writes the params, and it is kept across announcements because the params are too.
+     */
+    private static final int LINE_MODE_UNKNOWN = 0;
+    private static final int LINE_MODE_SINGLE = 1;
+    private static final int LINE_MODE_MULTI = 2;
+    private int appliedLineMode = LINE_MODE_UNKNOWN;
+
+    /**
+     * The single posted line-count check. Reusing one instance lets each layout pass drop a check
+     * that has not run yet instead of queueing another one behind it.
+     */
+    private final Runnable lineCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(noticeContentView == null)
+                return;
+            applyLayoutForLines(noticeContentView.getLineCount() > 1);
+        }
+    };
+
     public NobleUpdateDanmuView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -88,7 +111,9 @@
 
     /**
      * Runs after the inherited finish handling. Both effect views lose their drawables here, so a
-     * reused banner starts blank until loadEffect runs again.
+     * reused banner starts blank until loadEffect runs again. The layout listener and any pending
+     * line check are dropped too, so a finished banner stops checking its line count until
+     * showAnnouncement registers the listener again.
      */
     @Override
     public void onAnimFinished() {
@@ -105,6 +130,12 @@
             imgAnimView.m();
             imgAnimView.D(true);
             imgAnimView.setImageDrawable(null);
+        }
+        if(noticeContentView != null) {
+            noticeContentView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        if(noticeHeadView != null) {
+            noticeHeadView.removeCallbacks(lineCountCheck);
         }
     }
 
@@ -280,7 +311,9 @@
 
         noticeContentView.setText(spannableStringForeColors);
         // The line count is only known after the new text is laid out, so the layout decision is
-        // made in the listener rather than here.
+        // made in the listener rather than here. The listener is removed first so it is registered
+        // once, and it stays until onAnimFinished.
+        noticeContentView.removeOnLayoutChangeListener(layoutChangeListener);
         noticeContentView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
@@ -290,51 +323,42 @@
             if(noticeContentView == null)
                 return;
             // Posting defers getLineCount and the layout-param changes until after the current
-            // layout pass, instead of changing params while layout is running.
-            noticeHeadView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(noticeContentView.getLineCount() > 1) {
-                        applyLayoutForLines(true);
-                    }else {
-                        applyLayoutForLines(false);
-                    }
-                }
-            });
+            // layout pass, instead of changing params while layout is running. A check that is
+            // still pending is dropped, so at most one is queued at a time.
+            noticeHeadView.removeCallbacks(lineCountCheck);
+            noticeHeadView.post(lineCountCheck);
         }
     };
 
     // 多行时头部靠左上，单行时垂直居中
     public final void applyLayoutForLines(boolean lines) {
-
-        // Only the header placement differs between the two branches: top-left with a 2.5dp top
+        int lineMode = lines ? LINE_MODE_MULTI : LINE_MODE_SINGLE;
+        // setLayoutParams always requests another layout, which runs layoutChangeListener and posts
+        // this check again. Writing the params only when the placement changes lets that cycle end
+        // after one extra pass instead of repeating on every frame.
+        if(lineMode == appliedLineMode)
+            return;
+        appliedLineMode = lineMode;
+
+        // Only the header placement differs between the two modes: top-left with a 2.5dp top
         // margin for multi-line text, vertically centred for one line. The content view is
         // vertically centred with zero margins either way.
+        FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams)noticeHeadView.getLayoutParams();
         if(lines) {
-            FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams)noticeHeadView.getLayoutParams();
             headParams.topMargin = DisplayUtils.dpToPx(context,2.5f);
             headParams.gravity = Gravity.TOP|Gravity.LEFT;
-            noticeHeadView.setLayoutParams(headParams);
-
-            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)noticeContentView.getLayoutParams();
-            contentParams.topMargin = 0;
-            contentParams.leftMargin = 0;
-            contentParams.bottomMargin = 0;
-            contentParams.gravity = Gravity.CENTER_VERTICAL;
-            noticeContentView.setLayoutParams(contentParams);
-        }else {
-            FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams)noticeHeadView.getLayoutParams();
+        }else {
             headParams.topMargin = 0;
             headParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            noticeHeadView.setLayoutParams(headParams);
-
-            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)noticeContentView.getLayoutParams();
-            contentParams.topMargin = 0;
-            contentParams.leftMargin = 0;
-            contentParams.bottomMargin = 0;
-            contentParams.gravity = Gravity.CENTER_VERTICAL;
-            noticeContentView.setLayoutParams(contentParams);
-        }
+        }
+        noticeHeadView.setLayoutParams(headParams);
+
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)noticeContentView.getLayoutParams();
+        contentParams.topMargin = 0;
+        contentParams.leftMargin = 0;
+        contentParams.bottomMargin = 0;
+        contentParams.gravity = Gravity.CENTER_VERTICAL;
+        noticeContentView.setLayoutParams(contentParams);
     }
 
     /**
